The clock reports in reportClockOne to reportClockFour can announce that time is moving forward when the clock has just stepped back, because their checks judge different moments. Each report should give one consistent verdict about a single interval, with the three messages' wording unchanged.

Each of the four methods stores a baseline and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings rather than by a comparison that proves the clock advanced. The trace comment in reportClockTwo even describes this disagreement as it stands.

With a baseline of 1000, a second reading of 1000 and a third of 998, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was above the baseline. With one later reading, the same baseline and a reading of 1000 give "Time stood still!", which is true of that pair. If the later reading is 998, the output is "Time travelling, woo hoo!", and 1001 gives the forward message. The three outcomes then cover every case without overlapping, so the else really means later than the baseline.

I take that reading into a local called now, straight after the baseline, and compare it in both conditions. Adding a third comparison for the forward case would still mix moments and could leave a run that prints nothing. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since the backwards message depends on wall time being able to step back. A shared helper would also work, but a local in each method is smaller and keeps their differing brace styles alone.

One visible effect is that the stood-still message probably appears a little more often, because a tick after the second reading no longer turns the result into forward. A step back after that reading simply goes unnoticed, as it lies outside the interval. The comments that speak of separate or third readings have to follow. The static clock call makes exact values hard to force in a test; if the clock can be substituted, the sequence 1000, 1000, 998 is the one to pin, expecting the stood-still message.

@@ -97,27 +97,27 @@
     }
 
     public void reportClockOne() {
-        // t1 is the baseline reading. Each test below takes a new reading of its own instead of
-        // reusing one, so the message depends on whichever reading decides the branch.
+        // t1 is the baseline reading. Both tests below compare it with the same later reading, so
+        // the message always describes one pair of readings.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only when the wall clock moved backwards between the two reads,
         // for example after a manual or network time change.
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        if ( now < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( now == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockTwo() {
-        // Trace of how the two separate reads can disagree: with t = 1000, the second read gives
-        // 1000, so the less-than test fails, and the third read gives 1001, so the equality test
-        // also fails and the forward message prints.
+        // With t = 1000, the forward message prints only if the second read gives 1001 or more.
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t )
+        long now = System.currentTimeMillis();
+        if ( now < t )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( now == t )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,13 +125,14 @@
 
     public void reportClockThree() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
+        long now = System.currentTimeMillis();
+        if ( now < t )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == t )
+        else if ( now == t )
         {
-            // Printed only when the third reading falls in the same millisecond as t. Back-to-back
+            // Printed only when the second reading falls in the same millisecond as t. Back-to-back
             // reads often do, so this outcome is common.
             System.out.println("Time stood still!");
         }
@@ -143,10 +144,11 @@
 
     public void reportClockFour() {
         long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < t ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == t ) {
             System.out.println("Time stood still!");
         } else {
             // Time is flowing normally.
